Searching on the key selection screen can change which car key is about to be bound. If the user picks a key and then types a search, the mark may jump to a different car or go back to the cabinet's current one, and the bind button follows it. The user's pick should stay with the car they tapped throughout searching. If the search hides that car, no other row should be marked and binding should ask for a selection. When a later search or clearing the text brings the car back, it should be marked again.

The heart of the problem is that the choice lives as a row number while the rows keep changing. showKeys receives either the full list or a search result, and the adapter is only told about a selected position when the cabinet's own car is found in that list. In every other case the position it already holds survives into a list where the same number means another car.

Take a cabinet whose current car is A100 and a loaded list of A100, B200, C300 and C310. On the first showing the probe bean matches at index 0, assuming CarKeyBean equality goes by car number, so A100 is marked. The user then taps row 1, B200, and the click listener sets the adapter's position to 1. So far everything is right.

Now suppose a search leaves only C300 and C310. The probe for A100 gives -1, so the present code skips setSelectedPosition altogether and hands over the new data. The adapter still holds 1, and row 1 is now C310. The bind button overwrites selectedKey with adapter.getSelectedItem(), which probably resolves that position against the current data, so C310 is submitted although nobody tapped it. For a screen that ties a physical key to a cabinet, that is the worst kind of mistake.

A second search shows the opposite failure. If it leaves A100, B200 and C300, the probe finds A100 at index 0, selectedKey becomes A100 and the mark moves there. The user's pick of B200 is discarded without a word, because preselection runs again on every showing, not just the first.

The click listener has the same confusion in a smaller form. It takes carKeys.get(position), where carKeys is the full list but position counts rows on screen. Tapping the first row of C300 and C310 puts A100 into the field. The re-read from the adapter at bind time probably hides this, but it means the field cannot be trusted between the tap and the button, and any remedy that relies on the field has to correct it first.

I therefore make the bean itself the choice and derive the row from it on each showing. A new shownKeys field holds the list currently on screen, so a tap resolves against what the user actually sees. A keyPicked flag records that the user has tapped something, and from then on the cabinet's car is no longer preselected over their pick. Before any tap, preselection works as it does now, with the same probe bean and the same carNo.

The smallest remedy would be to reset the adapter's position to -1 whenever the probe fails. That stops C310 from being bound by accident, but it throws away the user's pick on every keystroke and still lets A100 replace B200 in the second case. Moving the selection into the adapter by car number would also work, but the adapter is a separate class, and this screen already owns the lists, the search and the selectedKey field. Keeping the rule here is the more contained option.

For finding the row I use indexOf with the chosen bean rather than a hand-written comparison of car numbers. If equality goes by car number, it matches the way the cabinet probe does. If it were plain identity, it should still work for search results, since filtering probably passes the same bean objects along. Either way no new assumption about car numbers enters this code.

With that in place, the first example gives an index of -1 for B200 in C300 and C310, and that value is now passed to the adapter, so no row is marked. In the second example B200 is found at index 1 of A100, B200 and C300, so it stays marked and the list scrolls to it. If the user taps the first row of C300 and C310, the choice becomes C300 immediately.

One question is what the bind button should do while the chosen key is filtered out. Submitting it would be faithful to the pick, but the user would be binding a car that is not on the screen, with nothing there to remind them which one. I prefer to fall back on the existing keycabinet_select_null_toast message and send nothing. The pick is not lost; it is only not bindable until it is visible again. The same holds for the preselected cabinet car when a search hides it before any tap.

That makes getting the full list back matter more than before. The onClear callback resets keyword but queues no pass of its own, so it depends on the search view also reporting a text change, which it probably does but which this code should not need. I have it call searchKeys() like the other two callbacks. If the view does report both, one extra pass runs and ends in the same state, which is harmless.

The empty case keeps its behaviour. A null or empty list still shows the empty view and still goes to the adapter so old rows disappear. shownKeys becomes an empty list when null comes in, so the row lookup stays simple, and the selected position is now reset there too. Scrolling happens only when there is a row to scroll to; today a missing car passes -1 to scrollToPosition, which is no useful target.

One thing still has to be checked in the adapter: that setSelectedPosition accepts -1 as no selection. It is probably a plain setter, since the click listener calls notifyDataSetChanged separately right after it, and -1 is what RecyclerView.NO_POSITION means anyway. The bind button no longer asks the adapter for the selected item, so a wrong answer there cannot reach the request. The cabinet detail screen opens this one with a context and a cabinet bean, and that call is unaffected.

A test should pin down the sequence rather than single calls. With the four cars above, it should tap B200, show C300 and C310, and check that no row is selected and that pressing bind sends no request. It should then show the full list and check that B200 is selected again and is the car number submitted. Two more cases are worth having: a tap inside a filtered list submits the tapped car, and without any tap the cabinet's own car is still preselected and bindable.

@@ -5,7 +5,8 @@
  * into carKeys and shows it. The other submits the chosen key; on success it shows a confirmation
  * whose button posts CabinetBindEvent and closes the screen. Search text is filtered against the
  * last loaded list on a background HandlerThread, and the results go back to the UI thread for
- * showKeys.
+ * showKeys. The chosen key is remembered by car and not by row, so it stays chosen while the list
+ * is filtered, but only a key that is on the screen can be bound.
  */
 package com.obvoto.careasy.keycabinet.activity;
 
@@ -53,10 +54,20 @@
     private SelectCarKeyAdapter       adapter;
     private BigButton                 bindButton;
     /**
-     * Set in three places: preselected in showKeys, set by an item click, and re-read from the
-     * adapter when the bind button is pressed.
+     * The key the user means to bind, or null if there is none. It starts as the cabinet's current
+     * car and is set by item clicks afterwards. It is kept even while a search hides its row.
      */
     private CarKeyBean                selectedKey;
+    /**
+     * True once the user has tapped a row; from then on the cabinet's current car is no longer
+     * preselected over that choice.
+     */
+    private boolean                   keyPicked  = false;
+    /**
+     * The list on the screen now, the full one or a search result. Adapter positions refer to it.
+     * It is never null and is used on the UI thread only.
+     */
+    private List<CarKeyBean>          shownKeys  = new ArrayList<>();
     /**
      * Car number already on the cabinet; showKeys uses it to preselect the matching key. It may be
      * null, since it is taken without a null check.
@@ -232,28 +243,55 @@
     }
 
     /**
-     * Shows either the empty view or the list, preselecting the cabinet's current car. The probe
-     * bean has only carNo set, so indexOf finds it only if CarKeyBean equality matches on that
-     * field. Positions refer to the list passed in, which may be a filtered one.
-     */
-    private void showKeys(List<CarKeyBean> carKeys) {
-        if (carKeys == null || carKeys.isEmpty()) {
+     * Puts the given list, the full one or a search result, on the screen and marks the chosen key
+     * in it. A choice that the list does not contain is kept, but no row is marked, so that no
+     * other car takes its place.
+     */
+    private void showKeys(List<CarKeyBean> keys) {
+        shownKeys = keys == null ? new ArrayList<CarKeyBean>() : keys;
+        if (!keyPicked) {
+            preselectCabinetKey();
+        }
+        int chosenIndex = findChosenIndex();
+        // Set even when the key is not found: the adapter would otherwise keep a position that
+        // belongs to the list shown before.
+        adapter.setSelectedPosition(chosenIndex);
+        // The adapter gets the list even if it is null or empty, so stale rows are cleared.
+        adapter.setNewData(keys);
+        if (shownKeys.isEmpty()) {
             emptyView.showEmpty();
-            // The adapter still gets the list, which may be null or empty, so stale rows are
-            // cleared.
-            adapter.setNewData(carKeys);
-        } else {
-            CarKeyBean temp = new CarKeyBean();
-            temp.setCarNo(carNo);
-            int indexOf = carKeys.indexOf(temp);
-            if (indexOf >= 0) {
-                selectedKey = carKeys.get(indexOf);
-                adapter.setSelectedPosition(indexOf);
-            }
-            emptyView.hide();
-            adapter.setNewData(carKeys);
-            recyclerView.scrollToPosition(indexOf);
-        }
+            return;
+        }
+        emptyView.hide();
+        if (chosenIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(chosenIndex);
+        }
+    }
+
+    /**
+     * Chooses the key of the car already on the cabinet if the list on the screen has it. The
+     * probe bean has only carNo set, so indexOf finds it only if CarKeyBean equality matches on
+     * that field.
+     */
+    private void preselectCabinetKey() {
+        CarKeyBean probe = new CarKeyBean();
+        probe.setCarNo(carNo);
+        int cabinetIndex = shownKeys.indexOf(probe);
+        if (cabinetIndex >= 0) {
+            selectedKey = shownKeys.get(cabinetIndex);
+        }
+    }
+
+    /**
+     * Position of the chosen key in the list on the screen, or NO_POSITION if nothing is chosen or
+     * the current search hides it.
+     */
+    private int findChosenIndex() {
+        if (selectedKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = shownKeys.indexOf(selectedKey);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     private void initList() {
@@ -262,7 +300,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedKey = carKeys.get(position);
+                // The position counts rows on the screen, which may be a search result and not the
+                // full list.
+                selectedKey = shownKeys.get(position);
+                keyPicked = true;
                 // The whole list is refreshed so the old and new selection rows both redraw.
                 CarKeySelectActivity.this.adapter.setSelectedPosition(position);
                 CarKeySelectActivity.this.adapter.notifyDataSetChanged();
@@ -277,12 +318,9 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    // The adapter's current selection overrides the field, so the field is null
-                    // here when the adapter has no selected item.
-                    selectedKey = adapter.getSelectedItem();
-                }
-                if (selectedKey != null) {
+                // A chosen key that the current search hides is not sent, since the user would be
+                // binding a car that is not on the screen.
+                if (findChosenIndex() != RecyclerView.NO_POSITION) {
                     bindCarKey(selectedKey.getCarNo());
                 } else {
                     showToast(getString(R.string.keycabinet_select_null_toast));
@@ -290,12 +328,13 @@
             }
         });
 
-        // Clearing only resets the keyword without filtering again. Submitting and each text
-        // change both queue a filter pass.
+        // Clearing, submitting and each text change all queue a filter pass, so a chosen key that
+        // a search has hidden comes back once the search is cleared.
         searchView.setOnCommonSearchCallBack(new CommonSearchEditView.SearchCallBack() {
             @Override
             public void onClear() {
                 keyword = "";
+                searchKeys();
             }
 
             @Override
